The main method of the outcome collector does everything inline. The rule for choosing between a named output file and the shared in-memory buffer is spelled out twice, once for the filter output and once for the summary output, so the two copies can drift apart. Evaluating and printing a row is buried in the middle of the read loop, with a counter that only ever answers whether this is the first row. State the output rule once and make main read as a short sequence of steps. Printed rows, header, XML output and failure behaviour must stay the same.

The present code sets up two optional outputs. When a filter is given, it tests filterOut for null and creates either a FileWriter on that name or an OutputStreamWriter over out. When the summary stage is set up, it does exactly the same with summaryOut. Only the variable names differ. The rule behind both is one sentence, namely that an output with no named file goes to the shared buffer, and that sentence deserves a single place in the code.

The copies agree today, so nothing is broken. The cost comes later: anyone who changes how an output is opened has to remember both blocks, and a miss would leave the two outputs behaving differently for the same kind of argument. That is an easy slip, because each block sits inside a longer stretch of setup that is about iterators and readers rather than about writers.

The second awkward spot is the read loop. Its body binds the node to the name Current, builds the data filter, walks the accessors, gathers a title and a data line, and prints them. All of that is one idea, printing a row, yet it sits at the same level as the setup and the final output. The reader has to work through it to learn that the loop itself merely pulls nodes until there are none left.

The counter i adds to this. It is incremented once per node, but both places that read it only compare it with 0. It never appears in the output. So it is really a yes or no question about the first row, and a boolean says that directly. It also cannot wrap around, whereas an int counter would return to zero after an absurdly long stream and print the header again. I do not count that as a practical difference.

I therefore give the class three private helpers. openWriter takes a possibly null file name and the buffer and returns the right writer. printRow takes the data-filter builder, the node and a flag for the title. writeSummary takes the summary builder and its writer. Main keeps the decisions about which stages exist and in which order they run, which is the part that is worth reading there.

I considered going further and turning the collector into an object with fields for the writers and the builder. That would be more structure than a command-line tool with one entry point needs, and it would spread the order of the steps over several methods. Static helpers with explicit parameters keep the data flow plain. I also considered sharing only the writer choice and leaving the loop alone, but then the longest obstacle in main would remain.

Order matters in the setup, so I keep each openWriter call exactly where its null test stands now. The filter template is still opened for reading before the filter output is created, and the SummaryNodeIterator is still constructed before the summary output is. If one of the earlier steps fails, the output file that would have followed is still not created or truncated, just as at present.

Order matters inside a row too. At present nothing is printed until every accessor of the node has been resolved, and the title line goes out just before the first data line. printRow does the same: it fills both buffers completely and then prints. A first node whose last column fails to resolve therefore still leaves no header behind. Printing the title eagerly would look simpler but would change that case.

Take a first node whose filter result has the accessors id and total with the values 7 and 12. Under the present lines i is 0, so the title becomes id, tab, total, tab, and the data becomes 7, tab, 12, tab, and both are printed. Under the new lines firstRow is true and printRow produces the same two lines. For a second node with 8 and 3, i is 1 today and firstRow is false afterwards, so only 8, tab, 3, tab appears in both cases. An empty stream never enters the loop, so this part prints neither header nor row either way.

For the outputs, take a filter run with filterOut null. Today the else branch wraps out, and openWriter(null, out) returns the same kind of writer over the same buffer. With filterOut set to f.xml, both forms open a FileWriter on f.xml. The summary case is identical with summaryOut. An empty string is not null, so it still reaches FileWriter in both forms; I do not want to reinterpret it here.

The row code also fills newInputNode, a node named filter that receives every value as a constant accessor and that the loop body never reads again. It is tempting to drop it. However, newContext, addAccessor and ConstantAccessorFactory.newAccessor belong to the framework, and whether they could reject some name or a null value still has to be checked. Dropping the node could then turn a failing run into a passing one, so I carry it into printRow unchanged and leave that question for separate work.

Writing the summary is only used once, so moving it is about readability rather than duplication. The sequence stays intact: the summary context is set, the node is built, it is formatted as XML, and the writer is flushed and closed. Main still asks the iterator for the summary builder only when there is a summary writer. The closing stays with the writing because nothing else is meant to go to that writer afterwards.

The helpers need throws clauses. openWriter can fail only with an IOException, which needs an import. printRow and writeSummary call framework methods whose checked exceptions I would rather not enumerate, so they declare Exception. Neither helper catches anything, so a failure still travels up to main and the failure path still ends in System.exit(1). The one visible trace is that a printed stack trace contains an extra frame with the helper's name.

The tool is run as its own process with arguments such as -datafilter data.xml, so main keeps its signature and the helpers are private. A test should pin the output text of such a run with at least two nodes, checking that the header appears once and that every value is followed by a tab. It should also run both stages with no output names and with both names, to show that the buffer and the files each receive what they do today.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Collections;
@@ -97,14 +98,7 @@
 			if (filter != null)
 			{
 				FileReader filterReader = new FileReader(filter);
-				if (filterOut != null)
-				{
-					filterWriter = new FileWriter(filterOut);
-				}
-				else
-				{
-					filterWriter = new OutputStreamWriter(out);
-				}
+				filterWriter = openWriter(filterOut, out);
 				// The filter iterator sees the raw input nodes, and the summary iterator, when
 				// present, wraps the filter iterator, so the loop below pulls each node through
 				// both stages.
@@ -120,56 +114,15 @@
 				FileReader summaryInitReader = new FileReader(summaryInit);
 				summaryNodeIterator = new SummaryNodeIterator(nodeIterator, summaryReader, summaryInitReader, parser);
 				nodeIterator = summaryNodeIterator;
-				if (summaryOut != null)
-				{
-					summaryWriter = new FileWriter(summaryOut);
-				}
-				else
-				{
-					summaryWriter = new OutputStreamWriter(out);
-				}
+				summaryWriter = openWriter(summaryOut, out);
 			}
 
 			// Loop through all input nodes
-			int i = 0;
+			boolean firstRow = true;
 			while (nodeIterator.hasNext())
 			{
-				// Get next node
-				IDataNode result = (IDataNode) nodeIterator.next();
-
-				// Build the data filter for the current node
-				Map buildParams = Collections.singletonMap("Current", result);
-				// The data-filter builder is evaluated with the current node bound to the name
-				// "Current"; each accessor of the result becomes one output column, in accessor
-				// order.
-				IDataNode filterResult = TreeBuilder.build(filterBuilder, buildParams);
-				TreeDataNode newInputNode = new TreeDataNode();
-				newInputNode = (TreeDataNode) newInputNode.newContext("filter", null);
-				IListMapIterator filterAccessorIter = filterResult.getAccessors().listMapIterator();
-				StringBuffer title = new StringBuffer();
-
-				StringBuffer data = new StringBuffer();
-				while (filterAccessorIter.hasNext())
-				{
-					filterAccessorIter.next();
-					String filterName = filterAccessorIter.getName();
-					// Column names are gathered only for the first node, so the header follows
-					// that node's accessors; every value, including the last, is followed by a
-					// tab.
-					if (i == 0)
-					{
-						title.append(filterName + "\t");
-					}
-					String filterValue = NodeAccessorPair.resolvePath(filterResult, filterName).getString();
-					data.append(filterValue + "\t");
-					newInputNode.addAccessor(filterName, ConstantAccessorFactory.newAccessor(filterValue));
-				}
-				if (i == 0)
-				{
-					System.out.println(title.toString());
-				}
-				System.out.println(data.toString());
-				i++;
+				printRow(filterBuilder, (IDataNode) nodeIterator.next(), firstRow);
+				firstRow = false;
 			}
 
 			// Output results if needed
@@ -182,12 +135,7 @@
 			// printed.
 			if (summaryWriter != null)
 			{
-				IBuilderNode summaryBuilderNode = summaryNodeIterator.get();
-				summaryBuilderNode.newContext("summary", null);
-				IDataNode summaryNode = TreeBuilder.build(summaryBuilderNode);
-				DataNodeToXML.getStandardInstance().format(summaryNode, summaryWriter);
-				summaryWriter.flush();
-				summaryWriter.close();
+				writeSummary(summaryNodeIterator.get(), summaryWriter);
 			}
 			if (filterWriter != null)
 			{
@@ -206,4 +154,54 @@
 			System.exit(1);
 		}
 	}
+
+	// Opens the named file for writing; an output without a named file goes into the buffer.
+	private static Writer openWriter(String fileName, ByteArrayOutputStream buffer) throws IOException
+	{
+		if (fileName != null)
+		{
+			return new FileWriter(fileName);
+		}
+		return new OutputStreamWriter(buffer);
+	}
+
+	// Prints the row for one input node, preceded by the header row if withTitle is set. Nothing is
+	// printed until all columns of the node have been resolved.
+	private static void printRow(IBuilderNode filterBuilder, IDataNode node, boolean withTitle) throws Exception
+	{
+		// The data-filter builder is evaluated with the current node bound to the name "Current";
+		// each accessor of the result becomes one output column, in accessor order.
+		Map buildParams = Collections.singletonMap("Current", node);
+		IDataNode filterResult = TreeBuilder.build(filterBuilder, buildParams);
+		TreeDataNode newInputNode = new TreeDataNode();
+		newInputNode = (TreeDataNode) newInputNode.newContext("filter", null);
+		IListMapIterator filterAccessorIter = filterResult.getAccessors().listMapIterator();
+		StringBuffer title = new StringBuffer();
+		StringBuffer data = new StringBuffer();
+		while (filterAccessorIter.hasNext())
+		{
+			filterAccessorIter.next();
+			String filterName = filterAccessorIter.getName();
+			// Every name and every value, including the last, is followed by a tab.
+			title.append(filterName + "\t");
+			String filterValue = NodeAccessorPair.resolvePath(filterResult, filterName).getString();
+			data.append(filterValue + "\t");
+			newInputNode.addAccessor(filterName, ConstantAccessorFactory.newAccessor(filterValue));
+		}
+		if (withTitle)
+		{
+			System.out.println(title.toString());
+		}
+		System.out.println(data.toString());
+	}
+
+	// Builds the collected summary, writes it as XML and closes the writer.
+	private static void writeSummary(IBuilderNode summaryBuilderNode, Writer summaryWriter) throws Exception
+	{
+		summaryBuilderNode.newContext("summary", null);
+		IDataNode summaryNode = TreeBuilder.build(summaryBuilderNode);
+		DataNodeToXML.getStandardInstance().format(summaryNode, summaryWriter);
+		summaryWriter.flush();
+		summaryWriter.close();
+	}
 }
